Paging in the user's own course list goes wrong when requests overlap. If a refresh happens while a later page is still loading, the late page lands at the end of the fresh list and some courses are never shown. Asking for more twice in a row can show the same page twice and skip the next one. After a refused first page, the list continues from the twentieth course, and an empty page never ends paging. A failed request leaves its loading indicator running. Courses should appear once, in order, and every indicator should stop.

The list is filled from two places that share state but do not know about each other. getCourse asks for the first 20 items, and getMoreCourse asks for the next 20 at the shared offset. Each builds its own subscriber, and each subscriber changes offset, canLoadMore and the adapter whenever its answer happens to arrive. Nothing records which request is outstanding, so the result depends on arrival order.

Take a user with 45 courses who has loaded 40, so offset is 40. A later page is requested at 40, and the user refreshes before it answers. Suppose the first page answers first: the adapter is emptied, 20 items go in and offset becomes 20. Then the old answer arrives with 5 items. The present code adds them after item 20, raises offset to 40 and, because 5 is not 20, turns canLoadMore off. The list now holds 25 courses with a hole of 20 in the middle, and asking for more does nothing until the next refresh.

The second case needs no refresh. With the same 45 courses and offset 20, two calls to getMoreCourse before the first answer both send offset 20. Both answers carry the same 20 items, so those appear twice, and offset moves up twice to 60. The next request starts at 60 and returns nothing, so the last 5 courses never show. Whether the list widget suppresses such repeats itself still has to be checked, but this class should not depend on that.

Three smaller faults sit in the same lines. Every branch of the first-page handler sets canLoadMore to true and offset to 20, including the branches for a refused request, so an emptied list can be continued from item 20 without its first 20 items. An empty later page changes nothing, so the same offset is requested again on every call. And onError only calls the superclass, so nothing here ends the indicator after a failure.

The cause is the same throughout: paging state is spread over two handlers with no notion of the current request. I therefore want a single method that sends a page request for a given start, with a single handler for the answer. Each request gets a number, and the activity remembers the newest number and the start index still being waited for. An answer counts only if it belongs to the newest request and that request is still waiting.

I considered a plain boolean that blocks any new request while one is running. It would cure the doubled page, but it would also make a refresh do nothing while a slow later page is loading, and a successful removal relies on getCourse to show the new list. A refresh has to win. Cancelling the older request is another route, but it depends on how the use case handles its subscribers, which I would have to check first. Ignoring a late answer works either way.

So the rules differ by direction. getCourse always sends and takes the place of whatever is outstanding. getMoreCourse sends only when nothing is outstanding. If a later page is already on its way, it simply returns, since that answer will end the indicator. If a first page is on its way, it ends the load-more indicator at once, as it already does when canLoadMore is false, because offset is about to be reset anyway.

Ignoring an answer has a consequence for the indicators. When a refresh replaces a later page, the answer to that page no longer touches the view, so getCourse has to end the load-more indicator itself before sending. A refresh replaced by another refresh needs no such step, because the newer one ends the shared refresh indicator. An ignored answer still has a body that nobody reads, so I close it. Today every body is read through string().

Ending a request belongs in one helper called from onNext, onError and onCompleted. The first of these to arrive clears the waiting state and stops the matching indicator, and the later ones find nothing waiting and do nothing. That covers a request that completes without delivering anything, too. Because a failure now reaches the view, it can do so after the screen has closed. The base class probably lets go of its view at that point, so the helper checks for a missing view and reports the answer as one to ignore.

Paging state then follows from the page itself. On success, offset becomes the start of that page plus 20, and canLoadMore is true only if exactly 20 items came. This applies to the first page as well, so a user with 7 courses no longer triggers a second request that can only be empty. canLoadMore also starts out false, since with no first page loaded there is nothing to continue, and a failed first request must not lead to a list that starts at item 20.

Refused requests keep their present visible results. A refused first page still empties the adapter, and code 000101 still sends the user to the login screen with false passed. The difference is that canLoadMore goes off, so only a refresh can start the list again. A refused later page leaves the items and paging state alone, as today. A network failure also leaves both alone, so after a failed refresh the next load-more call asks for the same offset as before, including a page whose answer was ignored.

With these rules the first example comes out right. The refresh at 40 loaded items ends the load-more indicator and becomes the newest request. Its answer gives 20 items and offset 20, the old answer with 5 items is closed unread, and later calls ask for 20 and then 40, reaching all 45. If the old answer arrives before the refresh, it is ignored just the same. In the second example the repeated call returns without sending, so offset goes to 40 and the last 5 courses load next.

From outside, the methods keep their names and signatures, and LiveFragmentPresenter starts this screen through an ordinary intent, which is not affected. The count of a later page is now logged under the same tag as that of a first page. One limit remains: if a later-page request ends without any callback at all, further load-more calls wait until a refresh. I accept that, because a refresh is never blocked.

A test should drive the two methods with a fake use case that holds its answers back. It should pin down the refresh over a pending later page in both arrival orders, two load-more calls in a row producing one request, and a load-more call during a refresh. It should also cover first pages of 0, 7 and 20 items, an empty later page, and a refused first page followed by a load-more call. For failures it should check that the matching indicator stops exactly once and that offset is unchanged.

@@ -3,8 +3,9 @@
  * playback when an item is clicked, and removes a course through NoCourseDownUserCase. onCreate
  * reads the isCurrent extra once. That flag sets the type filter sent with every list request, and
  * its inverse goes to the adapter. getCourse fetches the first page of 20 and resets the paging
- * state. getMoreCourse then asks for later pages at the shared offset until a short page clears
- * canLoadMore. The view calls back through the CourseCommand methods this activity implements, and
+ * state. getMoreCourse then asks for later pages at the shared offset, one at a time, until a short
+ * or empty page clears canLoadMore. requestPage sends both, and only the answer to the newest
+ * request counts. The view calls back through the CourseCommand methods this activity implements, and
  * a successful removal reloads the first page.
  */
 package com.obbero.live.presenter.activity;
@@ -92,44 +93,64 @@
 
 
     /**
-     * Always requests limit "20" at offset "0". All three response-code branches empty the
-     * adapter, set canLoadMore to true and set offset to 20, so a refresh restarts paging. For
-     * example, after a first page, loadMore asks for offset 20 whatever offset had reached before.
+     * Requests the first page, in place of any request still waiting for its answer. The loaded
+     * items and the paging state stay as they are until the answer arrives.
      */
     public void getCourse() {
-        courseMoreUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), type, "20", "0").execute(new PerSubscriber<ResponseBody>(this) {
+        if (pendingStart > 0) {
+            // The answer to that later page will be ignored, so its indicator has to end here.
+            getVu().loadMoreComplete();
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Requests limit "20" at the given start. A page at start 0 replaces the list, and any other
+     * page is added to its end.
+     */
+    private void requestPage(final int start) {
+        final int requestNumber = ++latestRequest;
+        pendingStart = start;
+        courseMoreUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), type, "20", start + "").execute(new PerSubscriber<ResponseBody>(this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 super.onNext(responseBody);
-                // Ends the refresh indicator before parsing, so it stops even when reading the
-                // body fails.
-                getVu().refreshCompelete();
+                // Ends the indicator before parsing, so it stops even when reading the body fails.
+                boolean isNewest = endRequest(requestNumber);
                 try {
+                    if (!isNewest) {
+                        responseBody.close();
+                        return;
+                    }
                     // The body can be read only once, so it is kept as a string and parsed twice:
                     // once as a raw JSONObject for the code, and once as a bean for the data.
                     String result = responseBody.string();
                     Log.e("courseResult1111", result);
                     JSONObject jsonObject = JSON.parseObject(result);
                     TeacherLiveJsonBean jsonBean = JsonUtilChain.json2Bean(result, TeacherLiveJsonBean.class);
-                    // For this code the list is emptied before the user is sent to the login
-                    // screen, with false passed to skip2Login.
-                    if ("000101".equals(jsonObject.getString("code"))) {
-                        adapter.clear();
-                        canLoadMore = true;
-                        offset = 20;
-                        Navigate.skip2Login(MyCourseActivity.this, false);
-                    } else if ("000000".equals(jsonObject.getString("code"))) {
-                        Log.e("courseResult1111", jsonBean.data.size() + "");
-                        adapter.clear();
-                        canLoadMore = true;
-                        offset = 20;
-                        adapter.addAll(jsonBean.data);
-                        list = jsonBean.data;
-                        adapter.notifyDataSetChanged();
+                    String code = jsonObject.getString("code");
+                    if ("000000".equals(code)) {
+                        int count = jsonBean.data.size();
+                        Log.e("courseResult1111", count + "");
+                        offset = start + 20;
+                        canLoadMore = count == 20;
+                        if (start == 0) {
+                            adapter.clear();
+                            adapter.addAll(jsonBean.data);
+                            list = jsonBean.data;
+                            adapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            adapter.addAll(jsonBean.data);
+                        }
                     } else {
-                        adapter.clear();
-                        canLoadMore = true;
-                        offset = 20;
+                        // A refused later page leaves the loaded items and the paging state alone.
+                        if (start == 0) {
+                            adapter.clear();
+                            canLoadMore = false;
+                        }
+                        if ("000101".equals(code)) {
+                            Navigate.skip2Login(MyCourseActivity.this, false);
+                        }
                     }
 
                 } catch (IOException e) {
@@ -141,14 +162,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                endRequest(requestNumber);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                endRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Ends the wait for this request and stops its indicator. Returns false, so that the answer is
+     * ignored, when the request was replaced, has already ended, or the view is gone.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != latestRequest || pendingStart < 0) {
+            return false;
+        }
+        boolean firstPage = pendingStart == 0;
+        pendingStart = -1;
+        if (getVu() == null) {
+            return false;
+        }
+        if (firstPage) {
+            getVu().refreshCompelete();
+        } else {
+            getVu().loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -247,64 +290,37 @@
     }
 
     /**
-     * Start index of the next page. getCourse sets it to 20, and each non-empty later page adds
-     * 20.
+     * Start index of the next page, which is 20 past the start of the last page that loaded.
      */
     private int offset = 20;
     /**
-     * Cleared when a later page returns other than 20 items. getCourse sets it back to true.
-     */
-    private boolean canLoadMore = true;
+     * Set when a page returns exactly 20 items. Any other count or a refused first page clears it.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Start index of the request still waiting for its answer, or -1 when there is none.
+     */
+    private int pendingStart = -1;
+    /**
+     * Number of the newest request. The answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Worked example: offset is 20 and 20 items arrive, so offset becomes 40 and loading
      * continues. Next, 7 items arrive, so offset becomes 60 and canLoadMore turns false. An empty
-     * page changes nothing, so the next call asks for the same offset again.
+     * page turns it false as well.
      */
     public void getMoreCourse() {
-        if (!canLoadMore) {
+        if (pendingStart > 0) {
+            // A later page is already on its way, and its answer ends the indicator.
+            return;
+        }
+        if (!canLoadMore || pendingStart == 0) {
             // The indicator is ended here too, because no request is made that would end it.
             getVu().loadMoreComplete();
             return;
         }
-        courseMoreUserCaseLazy.get().fill(ps.gPrefStringValue("TOKEN"), type, "20", offset + "").execute(new PerSubscriber<ResponseBody>(this) {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                getVu().loadMoreComplete();
-                try {
-                    String result = responseBody.string();
-                    Log.e("courseResult1111", result);
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    TeacherLiveJsonBean jsonBean = JsonUtilChain.json2Bean(result, TeacherLiveJsonBean.class);
-                    // Unlike getCourse, this redirect leaves the loaded items and the paging state
-                    // unchanged.
-                    if ("000101".equals(jsonObject.getString("code"))) {
-                        Navigate.skip2Login(MyCourseActivity.this, false);
-                    } else if ("000000".equals(jsonObject.getString("code"))) {
-                        Log.e("currentPage", jsonBean.data.size() + "");
-                        if (jsonBean.data.size() > 0) {
-                            offset = offset + 20;
-                            if (jsonBean.data.size() != 20)
-                                canLoadMore = false;
-                            adapter.addAll(jsonBean.data);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-        });
+        requestPage(offset);
     }
 }
